The list decides that a fling is a left or right swipe using fixed thresholds: any fling whose horizontal speed beats its vertical speed and which moves more than 10 pixels sideways fires the swipe callback and turns pull-to-refresh off. Ten raw pixels is tiny on dense screens, and a slow sideways drag counts as a swipe. Screens using the list cannot make detection stricter. Callers should be able to set the minimum sideways distance, in pixels or density-independent units, and a minimum sideways speed. Today's behaviour stays the default.

Today every touch passes through mLvDetector. Its onFling callback decides what a fling means. If jueduizhi(velocityX) is larger than jueduizhi(velocityY), the fling is treated as horizontal. Then the x distance between the down event and the up event is compared with SWIPE_MIN_DISTANCE, a constant of 10 declared inside the anonymous gesture listener. If the travel is over that threshold, the listener's onScrollLeft or onScrollRight fires, isCanUpDown becomes false and the fling is consumed. Otherwise a vertical fling sets isCanUpDown back to true.

Both thresholds are effectively fixed. The distance is a raw pixel count with no relation to screen density, so on a high-density display a slight sideways wobble is enough. There is no speed requirement at all beyond "faster sideways than vertically". A slow diagonal drag that barely clears 10 pixels therefore triggers a swipe. The cost is not just a stray callback: it also sets isCanUpDown to false, which makes canPullDown and canPullUp refuse pulls until a later vertical fling re-enables them. Callers have no way to tune any of this because the constant is private to the anonymous class.

I want the threshold values to belong to the list instance. One field, swipeMinDistance, starts at a public DEFAULT_SWIPE_MIN_DISTANCE of 10. A second field, swipeMinVelocity, starts at 0. Each gets a setter and a getter. I also add setSwipeMinDistanceDip, which converts through getResources().getDisplayMetrics().density with the usual +0.5f rounding. Density-independent units are what a layout author normally thinks in, and every caller would otherwise repeat that conversion. The local SWIPE_MIN_DISTANCE constant goes away, and onFling reads the outer fields. The anonymous class reads them at call time, so field initialisation order relative to mLvDetector does not matter.

One alternative is to fold the velocity check into the outer condition, so that the horizontal test requires both "faster than vertical" and "at least swipeMinVelocity". I reject that, because a too-slow horizontal fling would then fall into the else branch and set isCanUpDown to true. That would re-enable pulling on a gesture that is plainly sideways, against the rule that only a mostly vertical fling switches pulling back on. Instead I put the speed gate inside the horizontal branch. A horizontal fling slower than the minimum returns false immediately: no callback, and isCanUpDown is left as it was.

I also considered a single "sensitivity" multiplier, but that hides two independent knobs behind one number. Neither value relates to the other in an obvious way, so separate setters are clearer. I also do not make the setters change isCanUpDown. They only tune gesture recognition, and the pull state stays owned by the existing paths: the listener setter, the fling branches and the long press.

For edge cases, negative values make no sense for either threshold, so both setters clamp them to 0. A distance of 0 means any sideways movement at all picks a direction, because the comparison stays a strict greater-than. With both thresholds at their defaults, behaviour is unchanged. The distance is still 10. For the velocity, if jueduizhi(velocityX) is strictly greater than jueduizhi(velocityY), and that is at least 0, then jueduizhi(velocityX) is above 0 and never below a minimum of 0, so the new early return cannot fire. The e1/e2 null check still runs first, as before.

Here is an example with the defaults. velocityX is -800, velocityY is 100, and x goes from 300 to 250. Under the present lines, the fling is horizontal, the travel of 50 exceeds 10, onScrollLeft fires, isCanUpDown becomes false and the method returns true. Under the new lines with defaults, the result is identical. Now suppose a screen calls setSwipeMinDistance(60). The same fling's travel of 50 no longer exceeds 60, so neither branch runs. flag stays false and isCanUpDown keeps whatever value it had.

A second example uses the velocity gate. Set setSwipeMinVelocity(500) and fling with velocityX 150 and velocityY 40, moving x from 200 to 260. Today that is a horizontal fling whose travel of 60 beats 10, so onScrollRight fires and pulling is disabled. With the new minimum, 150 is under 500, so onFling returns false straight away. No callback fires, pulling is unaffected, and onTouchEvent falls through to the ListView's own handling for that event.

Other parts also need updating. The header comment gets a sentence saying the thresholds are configurable. The comment above the horizontal check currently says "over 10 pixels", which would become misleading, so it now names swipeMinDistance with its default of 10 and describes the speed gate. canPullDown, canPullUp, onLongPress, onDown and the constructors need no change. The course detail screen only casts its views to PullableListView, so it keeps compiling and, without calling the new setters, keeps today's behaviour.

A test should pin down several things. First, the defaults reproduce the old outcome for a 50-pixel leftward fling. Second, raising the distance to 60 suppresses that callback and leaves isCanUpDown untouched. Third, a horizontal fling below the velocity minimum returns false without changing isCanUpDown. Fourth, a vertical fling still sets isCanUpDown to true whatever the thresholds are. Fifth, negative inputs to both setters read back as 0 from the getters. Sixth, setSwipeMinDistanceDip(10) at density 2.0 yields 20.

@@ -4,7 +4,8 @@
  * touch goes first to a gesture detector, and if the detector consumes it, the list's own handling
  * is skipped. The isCanUpDown flag is shared by the edge checks and the gesture callbacks. Pulling
  * is switched off by installing a listener, by a horizontal fling, or by a long press while a
- * listener is set. A mostly vertical fling switches it back on.
+ * listener is set. A mostly vertical fling switches it back on. The minimum sideways distance and
+ * speed a fling needs to count as a left or right swipe can be tuned per list.
  */
 package com.talnonia.anyframe.control.pulltorefresh;
 
@@ -20,6 +21,13 @@
 	private ScrollLeftRightListener listener;
 	private boolean isCanUpDown = true;
 
+	// Default minimum horizontal travel, in pixels, for a fling to count as a left or right swipe.
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 10;
+
+	private int swipeMinDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	// Minimum horizontal fling speed, in pixels per second. 0 accepts any horizontal fling.
+	private float swipeMinVelocity = 0;
+
 	public PullableListView(Context context)
 	{
 		super(context);
@@ -42,6 +50,36 @@
 	{
 		listener = l;
 		isCanUpDown = false;
+	}
+
+	// Sets how far, in pixels, a horizontal fling must travel before onScrollLeft or onScrollRight
+	// fires. Negative values are treated as 0.
+	public void setSwipeMinDistance(int distance)
+	{
+		swipeMinDistance = distance < 0 ? 0 : distance;
+	}
+
+	// Same as setSwipeMinDistance, but in density-independent pixels.
+	public void setSwipeMinDistanceDip(float dip)
+	{
+		setSwipeMinDistance((int) (dip * getResources().getDisplayMetrics().density + 0.5f));
+	}
+
+	public int getSwipeMinDistance()
+	{
+		return swipeMinDistance;
+	}
+
+	// Sets the minimum horizontal fling speed, in pixels per second. Slower horizontal flings are
+	// ignored. Negative values are treated as 0.
+	public void setSwipeMinVelocity(float velocity)
+	{
+		swipeMinVelocity = velocity < 0 ? 0 : velocity;
+	}
+
+	public float getSwipeMinVelocity()
+	{
+		return swipeMinVelocity;
 	}
 
 	@Override
@@ -87,8 +125,6 @@
 
 	private GestureDetector mLvDetector = new GestureDetector(new GestureDetector.OnGestureListener()
 	{
-		private static final int SWIPE_MIN_DISTANCE = 10;
-
 		@Override
 		public boolean onSingleTapUp(MotionEvent arg0)
 		{
@@ -135,13 +171,18 @@
 			{
 				return false;
 			}
-			// The fling counts as horizontal only when |velocityX| exceeds |velocityY|. An x
-			// movement of over 10 pixels then picks the direction, e.g. x going from 300 to 250
-			// calls onScrollLeft.
+			// The fling counts as horizontal only when |velocityX| exceeds |velocityY|. A
+			// horizontal fling slower than swipeMinVelocity (0 by default) is ignored without
+			// touching isCanUpDown. An x movement of over swipeMinDistance pixels (10 by default)
+			// then picks the direction, e.g. x going from 300 to 250 calls onScrollLeft.
 			if ((jueduizhi(velocityX) > jueduizhi(velocityY)))
 			{
+				if (jueduizhi(velocityX) < swipeMinVelocity)
+				{
+					return false;
+				}
                 /* 从右向左滑 */
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE)
+				if (e1.getX() - e2.getX() > swipeMinDistance)
 				{
 					if (listener != null)
 					{
@@ -149,7 +190,7 @@
 					}
 					isCanUpDown = false;
 					flag = true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE)
+				} else if (e2.getX() - e1.getX() > swipeMinDistance)
 				{
 					if (listener != null)
 					{
